The checkbox list can only replace its whole checked set (setSelected, setSelectedDisplayValues, setSelectedReturnValues), and the only way to read that set back is getValue, which gives return values. A solution cannot ask which rows (by their 1-based index) or which display texts are checked. It also cannot check or uncheck one row without rebuilding the whole set, and it cannot check or clear every row in one call. Dialogs with "select all / none" buttons, or with logic that toggles single rows, need this. The existing calls and getValue must keep behaving exactly as they do now.

The component keeps two parallel arrays, displayValues and returnValues, and hands only the display values to the JIDE CheckBoxList. Every way of changing the checked state goes through list.setSelectedObjects with an array of display objects. js_setSelected builds a one-element array from displayValues[index - 1], and its own comment says this replaces any earlier selection. The two setSelected…Values methods map their input to display objects and pass the whole array on. Reading goes the other way. getValue asks getCheckBoxListSelectedIndices for the checked rows and maps each index into returnValues.

So the public surface is asymmetric. A script can set by index, by display value or by return value, but it can read only return values. A script that wants to check one more row has to read getValue, work out the return value for the row it wants, append it, and call setSelectedReturnValues again. That only works if it knows the return value for that row. It also goes through the Number and equals matching in setSelectedReturnValues. Unchecking one row has the same problem. "Select all" means rebuilding the display array on the script side, and "select none" has no clean expression at all.

I want six new script-visible methods. js_addSelected and js_removeSelected take the same 1-based index as setSelected. js_selectAll and js_clearSelection act on every row. js_getSelectedDisplayValues and js_getSelectedIndexes read the checked state back. The index getter gives 1-based positions so that its output can be fed straight into setSelected and addSelected without an off-by-one on the script side.

The reading side shares one step with getValue: take the checked indices and look each one up in one of the parallel arrays. I pull that loop out of getValue into a private helper, collectChecked, that takes the source array. getValue then calls it with returnValues and js_getSelectedDisplayValues calls it with displayValues. The null check on the indices and the order of the result stay as they are. getValue therefore still returns null when the list reports no indices, and an empty array for an empty selection. In the fallback case it still returns display values, because returnValues is then the display array. The test that expects { "B" } after js_setSelected(2) still gets exactly that. I move the existing comments about the fallback and the empty array into the helper and getValue, so they stay true. js_getSelectedIndexes does not go through the helper, because it needs index + 1 and not an array lookup. It boxes each index with Integer.valueOf so the result is an Object[] like the other getters.

For writing, I keep going through setSelectedObjects rather than reaching for other JIDE selection calls. The file already depends on setSelectedObjects replacing the checked set; the setSelected comment and the test both rely on it. The new methods then behave like the existing ones, including the fact that matching happens on display objects. js_selectAll passes displayValues itself. js_clearSelection passes an empty array, which under the same replace semantics leaves nothing checked. I prefer this to index-based model calls, which I have not used anywhere in this class.

js_addSelected reads the checked indices and copies the matching display objects into an array one slot longer. It puts the new row's display object in the last slot and passes the array on. It reads displayValues[index - 1] first, so an index of 0 or above the item count throws ArrayIndexOutOfBoundsException, exactly as setSelected does. If the row is already checked, it returns early and changes nothing. Calling setSelectedObjects again would be harmless, but the early return avoids a pointless selection change and any listener call that comes with it.

js_removeSelected copies every checked row except index - 1 and then trims the array to the real count with Arrays.copyOf. The trim matters because setSelectedDisplayValues leaves trailing null slots in its array, and I would rather not add another place that passes nulls to setSelectedObjects. If the row was not checked, the method returns without touching the list. That covers an index outside the list too: it can never match a checked index, so it is a no-op instead of an exception. For removal that is the friendlier choice, and the Javadoc says so. Arrays is not imported yet, so java.util.Arrays joins the imports.

Here is an example. Take display values { "A", "B", "C" } with return values { "a", "b", "c" }. Today, js_setSelected(1) followed by js_setSelected(3) leaves only the third row checked, and getValue gives { "c" }. After the change, js_setSelected(1) followed by js_addSelected(3) leaves rows 1 and 3 checked. getValue gives { "a", "c" }, js_getSelectedIndexes gives { 1, 3 } and js_getSelectedDisplayValues gives { "A", "C" }. A further js_removeSelected(1) leaves { "c" }, js_removeSelected(2) changes nothing, and js_clearSelection makes getValue return an empty array.

One limitation carries over from the display-object design. If two rows share the same display value, setSelectedObjects probably checks both, since matching is by equals. Removing one of them would then keep the other's display object in the array, and both would probably end up checked again. setSelectedDisplayValues already has the same weakness. Fixing it would mean moving the whole class to index-based selection, which is beyond this feature, so I leave it.

The registration methods need entries for the new methods. getParameterNames gets { "index" } for addSelected and removeSelected, the same wording setSelected uses. The four methods without arguments need no entry; they fall through to super as before. getToolTip gets one sentence for each of the six. I keep the existing texts word for word, including the getValue tooltip, because its statement is still accurate. getSample already falls back to the per-class sample code, so nothing changes there.

I deliberately leave js_setOnListSelectionMethod alone, although it stacks listeners on every call. That is a separate problem. The new methods go through the same list selection path as setSelected, so whatever callback behaviour exists today applies to them too. Probably this means a callback fires after addSelected, removeSelected, selectAll and clearSelection just as it would after setSelected.

Tests should pin down several things. js_addSelected must keep earlier checks, so setSelected(1) then addSelected(2) gives getValue { "a", "b" }. Adding a row that is already checked must leave the result unchanged. js_removeSelected must drop exactly one row and ignore an unchecked or out-of-range index. js_selectAll must make getValue equal the whole return array in row order, and js_clearSelection must give an empty array. js_getSelectedIndexes must be 1-based, and its values fed back into setSelected must reproduce the selection. js_getSelectedDisplayValues must return display values even when separate return values exist. The existing test using js_setSelected(2) and getValue should pass unchanged, which confirms that the extraction of the helper kept getValue's behaviour.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -345,6 +346,84 @@
         // earlier selection.
         Object[] selected = new Object[]{displayValues[index - 1]};
         list.setSelectedObjects(selected);
+    }
+
+    /**
+     * Marks / checks the element at the given index in addition to the elements already checked.
+     * 
+     * @sample // Checks the element at index 3 and keeps the other checked elements<br>
+     *         myList.addSelected(3);
+     * 
+     * @param index the index, starting from 1
+     */
+    public void js_addSelected(int index)
+    {
+        // Same numbering as setSelected: 1 is the first row, and an index of 0 or above the item
+        // count throws ArrayIndexOutOfBoundsException.
+        Object item = displayValues[index - 1];
+        int[] checked = list.getCheckBoxListSelectedIndices();
+        int count = (checked == null) ? 0 : checked.length;
+        Object[] selected = new Object[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            // A row that is already checked is left as it is.
+            if (checked[i] == index - 1) return;
+            selected[i] = displayValues[checked[i]];
+        }
+        selected[count] = item;
+        list.setSelectedObjects(selected);
+    }
+
+    /**
+     * Unmarks / unchecks the element at the given index and keeps the other elements checked.
+     * An index that is not checked, including one outside the list, changes nothing.
+     * 
+     * @sample // Unchecks the element at index 2<br>
+     *         myList.removeSelected(2);
+     * 
+     * @param index the index, starting from 1
+     */
+    public void js_removeSelected(int index)
+    {
+        int[] checked = list.getCheckBoxListSelectedIndices();
+        if (checked == null) return;
+        Object[] selected = new Object[checked.length];
+        int pos = 0;
+        boolean found = false;
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i] == index - 1)
+            {
+                found = true;
+                continue;
+            }
+            selected[pos++] = displayValues[checked[i]];
+        }
+        if (!found) return;
+        // The array is trimmed so that no null slots reach setSelectedObjects.
+        list.setSelectedObjects(Arrays.copyOf(selected, pos));
+    }
+
+    /**
+     * Marks / checks all elements of the list.
+     * 
+     * @sample myList.selectAll();
+     */
+    public void js_selectAll()
+    {
+        // Every display value is passed, so every row is checked.
+        list.setSelectedObjects(displayValues);
+    }
+
+    /**
+     * Unmarks / unchecks all elements of the list.
+     * 
+     * @sample myList.clearSelection();
+     */
+    public void js_clearSelection()
+    {
+        // An empty array replaces the selection with nothing, so no row stays checked.
+        list.setSelectedObjects(new Object[0]);
     }
 
     /**
@@ -428,6 +507,38 @@
     }
 
     /**
+     * Returns the display values of the checked elements in list order.
+     * 
+     * @sample var texts = myList.getSelectedDisplayValues(); // e.g. {"Thomas", "David"}
+     * 
+     * @return the checked display values
+     */
+    public Object[] js_getSelectedDisplayValues()
+    {
+        return collectChecked(displayValues);
+    }
+
+    /**
+     * Returns the indexes (starting from 1) of the checked elements in list order.
+     * 
+     * @sample var indexes = myList.getSelectedIndexes(); // e.g. {1, 3}
+     * 
+     * @return the checked indexes
+     */
+    public Object[] js_getSelectedIndexes()
+    {
+        int[] checked = list.getCheckBoxListSelectedIndices();
+        if (checked == null) return null;
+        Object[] result = new Object[checked.length];
+        for (int i = 0; i < checked.length; i++)
+        {
+            // Shifted by one so the values can be passed to setSelected and addSelected as they are.
+            result[i] = Integer.valueOf(checked[i] + 1);
+        }
+        return result;
+    }
+
+    /**
      * Sets the number of visible rows shown.
      * 
      * @sample myList.setVisibleRowCount(6); // set to 6 rows
@@ -453,16 +564,24 @@
     @Override
     public Object getValue()
     {
-        // Indices are row positions in the list, which line up with returnValues because both come
-        // from the same data assignment.
+        // If the fallback copied the display array into returnValues, this returns display values.
+        return collectChecked(returnValues);
+    }
+
+    /**
+     * Maps the checked rows to the entries of the given parallel array, in list order.
+     */
+    private Object[] collectChecked(Object[] source)
+    {
+        // Indices are row positions in the list, which line up with displayValues and returnValues
+        // because all of them come from the same data assignment.
         int[] selected = list.getCheckBoxListSelectedIndices();
         if (selected == null) return null;
+        // An empty selection gives an empty array rather than null.
         Object[] result = new Object[selected.length];
         for (int i = 0; i < selected.length; i++)
         {
-            // If the fallback copied the display array into returnValues, this returns display
-            // values. An empty selection gives an empty array rather than null.
-            result[i] = returnValues[selected[i]];
+            result[i] = source[selected[i]];
         }
         return result;
     }
@@ -471,6 +590,10 @@
     public String[] getParameterNames(String method)
     {
         if (method.equals("setSelected"))
+            return new String[]{"index"};
+        if (method.equals("addSelected"))
+            return new String[]{"index"};
+        if (method.equals("removeSelected"))
             return new String[]{"index"};
         if (method.equals("visibleRowCount"))
             return new String[]{"visibleRowCount"};
@@ -517,6 +640,18 @@
             return "Sets the height of the rows of the list to the given value.";
         if (method.equals("setOnListSelectionMethod"))
             return "Assigns a method that is called whenever the user selects an item in the list. The given arguments will be passed to the method.";
+        if (method.equals("addSelected"))
+            return "Checks the given index (starting from 1) and keeps the elements already checked.";
+        if (method.equals("removeSelected"))
+            return "Unchecks the given index (starting from 1) and keeps the other checked elements.";
+        if (method.equals("selectAll"))
+            return "Checks all elements of the list.";
+        if (method.equals("clearSelection"))
+            return "Unchecks all elements of the list.";
+        if (method.equals("getSelectedDisplayValues"))
+            return "Returns an array of the display values of all checked elements.";
+        if (method.equals("getSelectedIndexes"))
+            return "Returns an array of the indexes (starting from 1) of all checked elements.";
         
         
         return super.getToolTip(method);
